Starting a screen in BaseActivity is one long onCreate that mixes layout binding, the reflective lookup of the ViewModel class and the calls to the subclass hooks. The unchecked warning is silenced for the whole method, although only one cast needs it. Make start-up readable step by step and confine the suppression to that cast. Every screen must start exactly as before, hooks in the same order.

At present onCreate does three different jobs in a flat run of statements. It inflates the layout from getLayoutId() and makes the activity the lifecycle owner of the binding. It then works out the ViewModel class from the first type argument and fetches an instance through a ViewModelProvider. Finally it calls initView, initData2, initListener and setListener. The only statement that needs an unchecked cast is the one assigning vmClass, yet the annotation sits on the method, so any other unchecked conversion that later slips into onCreate would compile without a warning. The provider line also packs the factory lookup, the constructor and get into one expression, which is hard to scan.

I want onCreate to read as three steps: bindLayout, createViewModel, runSetupHooks. The suppression moves onto the local vmClass declaration, which is the narrowest place Java allows for it. I make the three helpers private, so they add no new override points and cannot clash with a method of the same name in a subclass. Protected helpers would invite screens to replace parts of the start-up, which is a different feature. I also keep the explicit AndroidViewModelFactory instead of relying on the default factory of ViewModelProvider, because switching could change how a ViewModel gets constructed, and this is meant to be a pure restructuring.

Order is the thing to protect. The binding field has to be assigned before the lifecycle owner is set, and both fields have to be filled before the first hook runs, since EditorNameActivity, for one, reads binding.editName directly and other screens probably use viewModel inside their hooks. That is why bindLayout assigns the field itself rather than returning a value, and why the hooks stay together in one helper whose comment states the order. Subclasses such as MyMoneyActivity and CashActivity override initView and initData2; those are still dispatched virtually, so their versions run just as they do now.

Take a screen declared with MineViewModel and SetActivityBinding. Today getClass() yields the concrete activity class, firstTypeArgument presumably resolves it to MineViewModel, and get returns that instance into viewModel. In createViewModel, getClass() is still called on the same object and BaseActivity.class is still the second argument, so the lookup receives identical inputs and the same provider call follows. For a screen that overrides only initView, the sequence is its own initView and then the inherited initData2, initListener and setListener, both now and afterwards. If the lookup or the layout inflation throws, the exception still leaves onCreate at the same point in the sequence, with no hook having run.

No caller has to change, because the fields and hooks keep their names and visibility. A useful test would launch a small subclass that records its hook calls, then check that binding and viewModel are both non-null when initView starts, that the ViewModel has the declared class, and that the four hooks arrive once each in the order above.

@@ -47,17 +47,11 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        binding = DataBindingUtil.setContentView(this, getLayoutId());
-        binding.setLifecycleOwner(this);
-        Class<VM> vmClass = (Class<VM>) BaseViewModel.firstTypeArgument(getClass(), BaseActivity.class);
-        viewModel = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())).get(vmClass);
-        initView();
-        initData2();
-        initListener();
-        setListener();
+        bindLayout();
+        viewModel = createViewModel();
+        runSetupHooks();
     }
 
     @Override
@@ -72,6 +66,28 @@
         dismissLoading();
         if (ApiPaths.currentActivity == this) ApiPaths.currentActivity = null;
         super.onDestroy();
+    }
+
+    /** Inflates the layout getLayoutId() into binding, with this activity as its lifecycle owner. */
+    private void bindLayout() {
+        binding = DataBindingUtil.setContentView(this, getLayoutId());
+        binding.setLifecycleOwner(this);
+    }
+
+    /** The ViewModel of the class that the subclass gives as first type argument. */
+    private VM createViewModel() {
+        @SuppressWarnings("unchecked")
+        Class<VM> vmClass = (Class<VM>) BaseViewModel.firstTypeArgument(getClass(), BaseActivity.class);
+        ViewModelProvider.Factory factory = ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication());
+        return new ViewModelProvider(this, factory).get(vmClass);
+    }
+
+    /** Calls the subclass hooks in their fixed order; binding and viewModel must be set by then. */
+    private void runSetupHooks() {
+        initView();
+        initData2();
+        initListener();
+        setListener();
     }
 
     public B getBinding() {
